Prayer2FArgs can only be read out of a Bundle. A screen that navigates to the prayer screen has to assemble that Bundle by hand, with the "tag" and "category" keys typed again and nothing to stop a null. The class should also build an instance from a tag and a category, applying the same non-null rules, and turn it back into a Bundle that fromBundle accepts.

Today the class has one way in: fromBundle. It sets the class loader, requires both keys to be present and non-null, checking tag before category, and copies the two strings into the public arguments map. Nothing goes the other way. Any code that opens the prayer screen has to create a Bundle itself and call putString with the literal keys "tag" and "category". Those keys and the non-null rule then live in two places. A typo or a null value only shows up when the receiving fragment calls fromBundle. The receiving side probably reads the pair twice, once with getTag and once with getCategory, so the sending side is where a mistake is most likely to slip in.

I want two small additions that rest on the existing map. The first is a static factory that takes a tag and a category. It rejects a null tag first and a null category second, and it uses exactly the "marked as non-null but was passed a null value" messages that fromBundle already throws, so a caller sees the same text whichever way in it uses. The second is toBundle, which writes each key with putString. That is the counterpart of the getString calls in fromBundle, so the two stay symmetric. I considered a mutable builder with setters, but two required strings don't justify it. A single factory also keeps the rule that an instance never holds a missing or null value. I leave the constructor, the getters and the arguments field as they are, because the fragment's calls to fromBundle, getTag and getCategory must keep working unchanged.

Edge cases come from the public arguments map. Anyone can still put a null into it or take a key out. So toBundle writes a key only when the map contains it and copies whatever value it holds, null included. fromBundle then reports the exact problem: a missing key gives "is missing and does not have an android:defaultValue", and a key that holds null gives the non-null message. toBundle does not throw by itself. Validation stays in the factory and in fromBundle, which keeps toBundle a plain mirror of the map. No imports change, because Bundle is already imported and HashMap is already in use.

For example, with the factory called with tag "morning" and category "psalms", toBundle gives a Bundle with those two string entries. Passing that Bundle to fromBundle gives an instance that equals the original, and its toString is "Prayer2FArgs{tag=morning, category=psalms}". With tag null and category "psalms", the factory throws the tag non-null message. Today the same mistake only surfaces later, when fromBundle reads a Bundle whose "tag" was put as null, and it throws that same message then.

A test should pin down that round trip: factory, then toBundle, then fromBundle, and the result equals the factory's output with the same hashCode. It should check that a null tag and a null category each throw their own message, and that tag is checked first when both are null. It should also check that toBundle on an instance whose map lacks "category" gives a Bundle that fromBundle rejects with the missing-category message.

@@ -11,6 +11,22 @@
 
 public final class Prayer2FArgs {
     public final HashMap arguments = new HashMap();
+
+    public static Prayer2FArgs of(String tag, String category) {
+        // Same null rules and messages as fromBundle, checked in the same order.
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"tag\" is marked as non-null but was passed a null value.");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"category\" is marked as non-null but was passed a null value.");
+        }
+        Prayer2FArgs args = new Prayer2FArgs();
+        args.arguments.put("tag", tag);
+        args.arguments.put("category", category);
+        return args;
+    }
 
     public static Prayer2FArgs fromBundle(Bundle bundle) {
         Prayer2FArgs args = new Prayer2FArgs();
@@ -48,6 +64,19 @@
 
     public final String getTag() {
         return (String) this.arguments.get("tag");
+    }
+
+    public final Bundle toBundle() {
+        // Mirrors fromBundle: only keys present in the map are written, so a Bundle built from an
+        // incomplete instance is rejected by fromBundle with the usual message.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("tag")) {
+            bundle.putString("tag", getTag());
+        }
+        if (this.arguments.containsKey("category")) {
+            bundle.putString("category", getCategory());
+        }
+        return bundle;
     }
 
     @Override
